The page can only send one device command per message. If it passes several commands as a JSON array, the text fails to parse as an object and nothing is written. The page should be able to send a batch in one message, written in order, without receiving one offline notice per command.

Today the event handler turns the mailer's data text straight into a JSONObject and hands it to sendJson. That method either writes the command through mCenter.cWrite when currDevice is connected, or sends the page an OSCallback carrying did and mac. Take data text like [{"a":1},{"a":2}]. The JSONObject constructor throws JSONException because the text does not begin with '{'. The catch only prints a stack trace, so neither command reaches the device and the page is not told anything. A page that wants several settings applied together has to post several messages, and nothing ties their order together.

I will let the handler accept either form. If the trimmed text starts with '[', it is parsed as a JSONArray and each element goes through sendJson in order. Otherwise the existing single-object path runs unchanged. I keep sendJson itself as it is, so the connected check, the cWrite call and the offline callback payload all stay exactly as the page knows them. I considered making sendJson return whether it wrote anything, but checking currDevice.isConnected() after each call in the loop gives the same stop condition with a smaller footprint. The array then becomes a single import plus a branch in the handler.

For edge cases: if the device is offline when the batch starts, the first sendJson sends one OSCallback and the loop breaks, so the page gets one notice, not one per command. If the device drops partway through, the commands already written stay written and the rest are skipped after one notice. An empty array writes nothing and sends no callback. An element that is not an object makes getJSONObject throw JSONException. The earlier elements have then already gone out, and the catch prints the trace as it does today. Trimming does not change single objects, since the JSONObject parser already skips leading whitespace.

With the new lines, [{"a":1},{"a":2}] on a connected device gives two cWrite calls in order. On an offline device it gives one OSCallback with did and mac. {"a":1} behaves exactly as before. The header comment that says the data is parsed as a JSONObject needs to mention the array form. A test should pin down the order of writes, the single callback when offline, and the unchanged single-object case.

@@ -1,7 +1,8 @@
 /*
  * Writes a JSON command to the current Gizwits device, or tells the web page that the device is
- * offline. The event handler parses the mailer's data text as a JSONObject and passes it to
- * sendJson, which checks currDevice. When connected, the command goes out through mCenter.cWrite.
+ * offline. The event handler parses the mailer's data text as a JSONObject, or as a JSONArray of
+ * them sent in order until the device is offline, and passes each to sendJson, which checks
+ * currDevice. When connected, the command goes out through mCenter.cWrite.
  * Otherwise an object with did and mac is handed to the page's OSCallback function. No response
  * mailer is sent in either case.
  */
@@ -19,6 +20,7 @@
 import com.velrotro.spocket.xmessage.XMailer;
 import com.xtremeprog.xpgconnect.XPGWifiDevice;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,10 +85,22 @@
 			public String event(Object objEvent) {
 				XMailer mail = (XMailer) objEvent;
 				try {
-					// Data that is not valid JSON only prints a stack trace, and nothing is
+					// Data may be one command object or an array of commands sent in order.
+					// Data that is not valid JSON only prints a stack trace, and nothing more is
 					// written.
-					sendJson(new JSONObject(mail.getDataPackage().getData()
-							.toString()));
+					String data = mail.getDataPackage().getData().toString().trim();
+					if (data.startsWith("[")) {
+						JSONArray commands = new JSONArray(data);
+						for (int i = 0; i < commands.length(); i++) {
+							sendJson(commands.getJSONObject(i));
+							// The page has been told the device is offline; skip the rest.
+							if (!currDevice.isConnected()) {
+								break;
+							}
+						}
+					} else {
+						sendJson(new JSONObject(data));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
